Run Shell's timeout does not reliably end the action. When the time is up the command is told to stop, but the action then waits for its output to close, and a process that the command started can hold that open for much longer. The same happens when the command exits in time but leaves a background process. The text printed before a timeout can also be lost. A timeout should limit the whole wait, apart from a brief moment to collect the last text, and what was printed until then should still be stored. A timeout of 0 should keep waiting without a limit.

The timeout in `runShellCommand` only limits `process.waitFor`. After that call the function runs `outReader.join()` and `errReader.join()` without any limit, and each reader thread sits in `readText()`, which returns only at the end of its stream. A pipe reaches its end when every process holding the write side has closed it, not when the shell itself exits. Children of the shell inherit those pipes, so the real wait is as long as the longest-lived child, whatever `timeoutSeconds` says.

Take `echo start; sleep 60; echo end` with a timeout of 5. `waitFor` returns false after 5 seconds and `destroy()` signals the shell, but the `sleep` it started can live on and keep both pipes open. If `destroy()` leaves our ends of the pipes open, the joins last until about second 60, and only then does the caller get its null exit code. With a limit on the readers, the same call returns at about 5.5 seconds with a null exit code and the output `start`.

The second example is `sleep 60 &`, again with a timeout of 5. The shell exits at once with code 0, so `finished` is true and the timeout plays no further part, yet the joins still wait the full 60 seconds. The limit therefore cannot depend on `finished` being false. Under the new lines this call returns at about 5 seconds with exit code 0, because the command itself did finish in time. Reporting it as timed out would turn a command that succeeded into a failed one.

There is a related loss of text. `output` and `errors` are assigned only once `readText()` has returned, so until then they are empty strings. Some platform implementations of `destroy()` also close the process streams. In that case a blocked read throws an `IOException`, the assignment never happens, and the exception leaves the reader thread uncaught, which on Android probably takes the app down. Simply putting a time limit on the existing joins would therefore give a punctual but empty result, so the text has to be collected piece by piece.

I move the reading into a small private class, `ShellStreamReader`, with one instance per stream. It appends each chunk to a `StringBuffer`, which is safe to read from the calling thread while the reader is still appending. An `IOException` ends the reading and keeps what has already arrived. This applies to any read failure, not only one after a timeout, and partial text seems more useful there than a dead thread and an empty string.

The limit is a single point in time that both readers share. Giving each join its own full timeout would let two stuck streams add up. A command that exits just before its timeout also needs care, because its last output may still be in the pipe and a remaining wait of a few milliseconds could cut it off. So the readers get until the timeout or half a second from now, whichever is later. That is also why the timed-out example ends slightly after 5 seconds, and half a second should be plenty to empty a pipe that nobody is writing to any more.

`Thread.join(0)` means waiting forever, so a remaining time that rounds down to zero or goes negative must not reach it as it is. A negative value would even throw an `IllegalArgumentException`. I raise the remaining time to at least one millisecond. The unlimited case is expressed as a null limit instead, and it calls plain `join()`. With a timeout of 0 the function therefore still waits for the command and for everything that holds its output open, as it does now.

I considered killing the whole process tree, but `destroy()` reaches only the direct process, and under `su` the app probably has no right to signal the rest. It would also be wrong for a process that the user put in the background on purpose. A leftover process keeps running, and its reader keeps emptying the pipe so that the process does not block on a full one. After `finish` that text is discarded, because a chatty background process would otherwise fill memory for nobody. The threads become daemon threads, since they can now outlive the call.

The comments need to follow. The one on `ExecuteShellInput` says that a timeout of 0 waits as long as the command runs, which already understates the wait when children remain. `ShellRun` and `runAndStore` should say that the text up to a timeout is kept. The signatures of both functions and the shape of `ShellRun` stay the same, so callers need no change.

Tests should run both examples with a short timeout and check the elapsed time, the exit code and the text. I would add a command that prints more than a pipe holds and exits normally, to show that nothing is truncated. A last case should use a timeout of 0 with a short background `sleep` followed by an `echo`, and expect the echoed text in the output.

@@ -7,6 +7,8 @@
 import com.fenvolia.taskerm.util.ResultFactory
 import com.fenvolia.taskerm.util.SimpleResult
 import com.fenvolia.taskerm.util.SuccessResult
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import net.ixletro.android.taskerm.ActionEdit
@@ -37,7 +39,10 @@
         ExecuteShellExecutor(service, action, taskVars, this)
 }
 
-/** Arguments of Run Shell, in argument order; a timeout of 0 waits as long as the command runs. */
+/**
+ * Arguments of Run Shell, in argument order. A timeout also limits the wait for processes that the
+ * command leaves behind; a timeout of 0 waits as long as any of them holds its output open.
+ */
 class ExecuteShellInput(
     @get:TaskerInputField(argNo = 0) var command: String? = null,
     @get:TaskerInputField(argNo = 1) var timeoutSeconds: Int? = null,
@@ -59,10 +64,49 @@
     }
 }
 
-/** What a shell run gave: exit code (null when it timed out), output and error text. */
+/** What a shell run gave: exit code (null when it timed out), output and error text until then. */
 class ShellRun(val exitCode: Int?, val output: String, val errors: String)
 
-/** Runs command in sh, or su -c with root (--mount-master for the global namespace). */
+/** Least time the readers get to take in the last text once the command has ended. */
+private const val READ_GRACE_NANOS = 500_000_000L
+
+/** Reads a stream in its own thread and keeps the text so far, even if the stream doesn't end. */
+private class ShellStreamReader(stream: InputStream) {
+    private val text = StringBuffer()
+
+    @Volatile
+    private var keepText = true
+
+    private val reader = thread(isDaemon = true) {
+        try {
+            stream.bufferedReader().use {
+                val buffer = CharArray(4096)
+                var count = it.read(buffer)
+                while (count >= 0) {
+                    // Reading goes on after finish, so a process left behind can't block on a full pipe.
+                    if (keepText) text.append(buffer, 0, count)
+                    count = it.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream during a read; the text so far is kept.
+        }
+    }
+
+    /** Waits for the stream to end, until the given nanoTime if there is one, and returns the text. */
+    fun finish(until: Long?): String {
+        // join(0) would wait forever, so at least 1 ms is passed.
+        if (until == null) reader.join()
+        else reader.join(TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime()).coerceAtLeast(1))
+        keepText = false
+        return text.toString()
+    }
+}
+
+/**
+ * Runs command in sh, or su -c with root (--mount-master for the global namespace). A timeout
+ * limits the wait for its output too, which processes that it started can hold open.
+ */
 fun runShellCommand(command: String, useRoot: Boolean, globalNamespace: Boolean, timeoutSeconds: Int): ShellRun {
     val args = when {
         !useRoot -> listOf("sh", "-c", command)
@@ -70,25 +114,26 @@
         else -> listOf("su", "-c", command)
     }
     val process = ProcessBuilder(args).start()
-    var output = ""
-    var errors = ""
+    val limit = if (timeoutSeconds > 0) System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds.toLong()) else null
     // Both streams are read while the command runs, so a full pipe can't block it.
-    val outReader = thread { output = process.inputStream.bufferedReader().use { it.readText() } }
-    val errReader = thread { errors = process.errorStream.bufferedReader().use { it.readText() } }
+    val outReader = ShellStreamReader(process.inputStream)
+    val errReader = ShellStreamReader(process.errorStream)
     val finished = if (timeoutSeconds > 0) process.waitFor(timeoutSeconds.toLong(), TimeUnit.SECONDS) else {
         process.waitFor()
         true
     }
     if (!finished) process.destroy()
-    outReader.join()
-    errReader.join()
+    val readUntil = limit?.let { maxOf(it, System.nanoTime() + READ_GRACE_NANOS) }
+    val output = outReader.finish(readUntil)
+    val errors = errReader.finish(readUntil)
     process.outputStream.close()
     return ShellRun(if (finished) process.exitValue() else null, output.trimEnd(), errors.trimEnd())
 }
 
 /**
  * Runs the command for an executor and stores output, errors and exit code in the variables that
- * its arguments outputArg, errorsArg and resultArg name. A non-zero exit code fails the action.
+ * its arguments outputArg, errorsArg and resultArg name. A non-zero exit code fails the action, and
+ * so does a timeout, which still stores the output and errors that came before it.
  */
 fun runAndStore(executor: TaskerActionExecutor<*>, command: String, useRoot: Boolean, globalNamespace: Boolean, timeoutSeconds: Int, outputArg: Int, errorsArg: Int, resultArg: Int): SimpleResult {
     val run = runShellCommand(command, useRoot, globalNamespace, timeoutSeconds)
